The event-routing behaviours in FlowTransformer are hard to follow. States 1 and 2 spell out their whole routing logic inline in emit, several levels deep. Both also redeclare `target` under the name of the constructor property, and state 0 does the same with `state`, so one word means two things within a few lines. Make each routing behaviour readable on its own, and make every name in those three states mean one thing. This is readability work only: constructor calls, results, order of side effects and the point where a wrongly paired object fails must all stay as they are.

The class is one collector whose emit picks a behaviour from an integer. That is workable while each behaviour is a few lines, but states 1 and 2 are not. State 1 creates a cache, opens a session, binds it with seven arguments, publishes it, disposes it on two other events and otherwise calls a handler. State 2 chooses between immediate loading, queuing and a lazily created child. Both sit inside a when inside emit, so the interesting decisions start three levels in and go deeper from there.

The naming makes this worse. State 1 opens with `val target = target as FlowTarget` and state 2 with `val target = target as FlowNode`. Each is legal, because the right-hand side still resolves to the property, but after that line the same word is a typed local with a different meaning in each branch. State 0 has `val state = delegate as FlowSink`, which hides the integer that selected the branch and needs a comment to warn about it. The last line of that branch then reads `state.state.update(flags)`, where neither `state` is the one the class is built around.

The root cause is that the properties are untyped, so each branch needs a typed view of them and reuses the nearest name. What I want is a place where that typed view arrives naturally with its own name. A function parameter does exactly that: the when does the cast, and the function body works with something already typed.

So I give states 1 and 2 a private function each, `routeToTarget` and `routeToNode`, and reduce their branches to a single call. The typed parameters are called `flowTarget` and `node`, not `target`, because a parameter named `target` would hide the property just as the local does today. For state 0 a function is not needed to fix the naming; calling the local `sink` is enough, and the warning comment goes because there is nothing left to warn about.

The more ambitious route is one collector class per behaviour, with real constructor types and no casts. I decide against it here. The three-argument form is in use, as in `source.collect(FlowTransformer(0, state, processor))`, and it has to keep working, so separate classes would either sit behind the integer anyway or force callers to move. Adding public constructors for the remaining states has a similar cost: it widens the API, and it would expose types such as `FlowTarget` and `FlowNode` in public signatures, whose own visibility I would have to check first. Private functions carry neither risk.

The detail that needs most care is when the casts happen. In state 1 the present code casts `value`, then `target`, and touches `delegate as CoroutineScope` only in the final else. An instance in state 1 whose delegate is not a scope therefore handles Other, Pause and Resume without complaint and fails only when some other event reaches the handler. Passing the scope as a third argument would look tidier, but it would make every event fail. I keep the scope cast inside each function, at the call that uses it, and say so in a comment beside the two branches.

The order of the first two casts also holds. Kotlin evaluates arguments from left to right, so `routeToTarget(value as FlowEvent, target as FlowTarget)` casts the value before the target, as the two local declarations do now. If both are wrong, the exception still concerns the value. State 2 follows the same pattern.

Both functions have to be suspend. The handler's `handle` and the child's `handle` receive a scope and may well be suspending themselves, and the code being moved runs inside a suspend emit today. Declaring the functions suspend keeps every call in them legal either way, and emit still returns only after the routing call has returned.

Inside `routeToTarget` I use a when on the event rather than the chain of ifs. Pause and Resume have identical bodies today, both calling `dispose()` on the current session if there is one, so they fold into one case. The tests keep their order: Other first, then Pause or Resume, then everything else. The event is a parameter that is never reassigned, so it still smart-casts to Other for the `bind` call.

Take state 1 with an empty cache and no current session, and send an Other event followed by a Pause. Today the Other event creates a cache from `source`, stores it, opens a session, binds it and sets it as current; the Pause then disposes that session and leaves it in `current`. With the new lines the same two events create one cache, bind one session and dispose it once, in the same order, and `current` still holds it. A second Other event reuses the stored cache in both cases.

For state 2, take a node whose `mode` is null and whose `child` is null. An ImmediateEvent goes to `pending` now, because null is not equal to true, and it does so afterwards as well; no child is created. The next event that is not immediate builds a FlowChild, attaches the node, stores the child and hands it the event. The order of attach before store matters if `Nodes.attach` looks at the node's child, so I leave it exactly as it is.

State 0 changes in name only. A buffer holding one Open and one Other still gives 6, an empty buffer still gives 0, and the value still goes to the same `update` call on the same object. The cast to FlowSink also stays where it is, ahead of the loop, so a wrong delegate fails at the same point, after the buffer has already been changed.

The comment at the top of the file says that target and delegate are cast inside each branch, which is no longer the full picture for states 1 and 2. I extend its sentence about those two states to say that each has its own private function and casts the scope there. The description of state 1 that stands above its branch moves to the function it describes, so it does not go stale in the old spot.

A test should pin down behaviour rather than structure. The most useful cases are the late scope failure, where state 1 with a non-scope delegate accepts Other and Pause but throws ClassCastException for an event meant for the handler; the reuse of the cache across two Other events; and, for state 2, null and false modes both queuing while true loads at once. One case for state 0 checking the mask 6 would cover the rename. All of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * One FlowCollector class whose emit picks one of seven behaviours from the integer state. target
  * and delegate are untyped and are cast inside each branch, so a caller must pair each state with
  * matching object types, or emit throws ClassCastException. Branch 0 keeps a buffer of active
- * events and pushes a bit mask to a sink. Branches 1 and 2 route events to a target. Branch 3
+ * events and pushes a bit mask to a sink. Branches 1 and 2 route events to a target, each in a
+ * private function of its own that casts delegate to a scope only when it needs one. Branch 3
  * records a downstream failure, branch 4 captures the first match and aborts, branch 5 runs a side
  * action, and any other state forwards owner events. The file-level suppression allows use of
  * AbortFlowException, which kotlinx.coroutines declares internal.
@@ -79,8 +80,7 @@
 
                 // Combine the kinds of all still active events into bit flags.
                 var flags = 0
-                // This local named state hides the property of the same name inside this branch.
-                val state = delegate as FlowSink
+                val sink = delegate as FlowSink
                 var i = 0
                 while (i < count) {
                     val e = arr[i] as FlowEvent
@@ -95,60 +95,14 @@
                 }
                 // Open sets bit 2, Close bit 1 and Other bit 4. For example, a buffer holding one
                 // Open and one Other yields 6, and an empty buffer yields 0.
-                state.state.update(flags)
+                sink.state.update(flags)
             }
 
-            // An Other event opens and binds a session from the target's cache. Pause and Resume
-            // dispose the current session if there is one, and every other event goes to the
-            // handler with delegate as its scope.
-            1 -> {
-                val event = value as FlowEvent
-                val target = target as FlowTarget
+            // Only value and target are cast here. The scope in delegate is cast inside the two
+            // functions, so events that need no scope never depend on its type.
+            1 -> routeToTarget(value as FlowEvent, target as FlowTarget)
 
-                if (event is Other) {
-                    var cache = target.cache
-                    // The cache is created on the first Other event and reused for later ones.
-                    if (cache == null) {
-                        cache = CacheFactory.create(target.source)
-                        target.cache = cache
-                    }
-                    val session = cache.open(target)
-                    val data = target.window.value.value
-                    session.bind(event, target.key, target.width, target.height, data, target.scale.value.factor, target.option)
-                    target.current.setValue(session)
-                } else if (event is Pause) {
-                    target.current.value?.dispose()
-                } else if (event is Resume) {
-                    target.current.value?.dispose()
-                } else {
-                    target.handler.handle(event, delegate as CoroutineScope)
-                }
-            }
-
-            2 -> {
-                val event = value as FlowEvent
-                val target = target as FlowNode
-
-                if (event is ImmediateEvent) {
-                    // Comparing with true makes a null mode behave like false, so the event is
-                    // queued in pending.
-                    if (target.mode == true) {
-                        target.loadNow(event)
-                    } else {
-                        target.pending.add(event)
-                    }
-                } else {
-                    var child = target.child
-                    // The child is created and attached only on the first non-immediate event;
-                    // later events reuse it.
-                    if (child == null) {
-                        child = FlowChild(target.enabled, target.factory)
-                        Nodes.attach(target)
-                        target.child = child
-                    }
-                    child.handle(event, delegate as CoroutineScope)
-                }
-            }
+            2 -> routeToNode(value as FlowEvent, target as FlowNode)
 
             3 -> {
                 // Remember a failure thrown downstream before passing it on.
@@ -190,4 +144,56 @@
             }
         }
     }
+
+    /**
+     * Handles state 1. An Other event opens and binds a session from the target's cache. Pause and
+     * Resume dispose the current session if there is one, and every other event goes to the
+     * handler with delegate as its scope.
+     */
+    private suspend fun routeToTarget(event: FlowEvent, flowTarget: FlowTarget) {
+        when (event) {
+            is Other -> {
+                var cache = flowTarget.cache
+                // The cache is created on the first Other event and reused for later ones.
+                if (cache == null) {
+                    cache = CacheFactory.create(flowTarget.source)
+                    flowTarget.cache = cache
+                }
+                val session = cache.open(flowTarget)
+                val data = flowTarget.window.value.value
+                session.bind(event, flowTarget.key, flowTarget.width, flowTarget.height, data, flowTarget.scale.value.factor, flowTarget.option)
+                flowTarget.current.setValue(session)
+            }
+
+            is Pause, is Resume -> flowTarget.current.value?.dispose()
+
+            else -> flowTarget.handler.handle(event, delegate as CoroutineScope)
+        }
+    }
+
+    /**
+     * Handles state 2. An immediate event is loaded at once or queued, depending on the node's
+     * mode, and every other event goes to the node's child with delegate as its scope.
+     */
+    private suspend fun routeToNode(event: FlowEvent, node: FlowNode) {
+        if (event is ImmediateEvent) {
+            // Comparing with true makes a null mode behave like false, so the event is queued in
+            // pending.
+            if (node.mode == true) {
+                node.loadNow(event)
+            } else {
+                node.pending.add(event)
+            }
+        } else {
+            var child = node.child
+            // The child is created and attached only on the first non-immediate event; later events
+            // reuse it.
+            if (child == null) {
+                child = FlowChild(node.enabled, node.factory)
+                Nodes.attach(node)
+                node.child = child
+            }
+            child.handle(event, delegate as CoroutineScope)
+        }
+    }
 }
